The client edit dialog saves whatever is typed. A client can end up with a blank name or address, or with a phone made of letters, and there is no way to catch the mistake before it reaches the stored record. Save should only go through when the name and address are not blank and the phone, if one is given, looks like a phone number. Otherwise the offending fields should show an error and the dialog should stay open with the typed values intact. Cancel must keep working as it does now.

The listener inflates the edit layout and prefills the three EditText fields from the loaded ParseObject. It registers a ClienteEditDialogListener as the positive button's DialogInterface.OnClickListener. With an AlertDialog, any listener given to setPositiveButton runs and then the dialog is dismissed automatically. Nothing sits between the tap on Save and the handover, so no check is possible. Even if ClienteEditDialogListener checked something, the dialog would already be closing and the typed text would be lost.

The usual way to keep an AlertDialog open on a failed check is to register the positive button with a null listener. After show(), I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener is not followed by the automatic dismissal, so I decide when to close. getButton only returns the button once the dialog has been shown, so the override has to come after editDialog.show().

I do not want to move the saving logic. ClienteEditDialogListener already knows how to write the client, and it keeps being built with the same five arguments. The new button listener calls its onClick(editDialog, DialogInterface.BUTTON_POSITIVE) only when validation passes, and then dismisses the dialog itself. Putting the checks inside ClienteEditDialogListener would not help, because by the time it runs the dialog is already going away. Disabling the button with text watchers is the other option. It needs a watcher per field and still gives no message explaining why Save is greyed out. EditText.setError gives a per-field message, and the platform clears it as soon as the user types in that field.

The checks go in a small static helper that takes the three fields and reports all failures at once, not just the first. Name and address are rejected when empty after trim(), so text made only of spaces counts as blank. The phone is optional. When it is not blank it must consist of digits, spaces, plus signs, parentheses and hyphens, with at least one digit. The messages are hard-coded Spanish strings, the same way "Cancelar" already is in this class, so no resource outside the class is needed. I deliberately add no InputFilter to the phone field. Filters also run in setText, so one would silently rewrite a stored phone containing other characters as soon as the dialog opens.

Some examples. Name "   ", address "CALLE 5", phone "5512345678": today the blank name goes straight to ClienteEditDialogListener and the dialog closes. With the change, nombre shows "Ingrese el nombre" and the dialog stays open. Name "ANA", address "CALLE 5", phone "+52 (55) 1234-5678": both versions hand over to the save listener, and the dialog closes. A phone of "ABC" or "---" is now rejected with "Teléfono no válido". An empty phone is still accepted.

Edge cases. The values handed to the save listener are not trimmed. ClienteEditDialogListener reads the EditTexts as before, and storing the typed text is unchanged apart from being blocked when invalid. A client whose stored address is already empty can no longer be saved until an address is entered. That is intended, but it is worth knowing. The Cancel button and CancelDialogListener.instance are untouched. Dismissing after the save listener runs is harmless even if that listener probably dismisses on its own. The header comment currently says saving is simply handed over, so it needs a sentence about the validation. Two imports are needed: DialogInterface for the button constant and TextUtils for the emptiness check.

A test should pin down several things. A blank or whitespace-only name or address keeps the dialog showing and sets an error on exactly those fields. A phone without digits or with letters is rejected, while an empty phone passes. A valid form calls the save listener once and closes the dialog. Tapping Cancel still closes without saving.

@@ -3,11 +3,15 @@
  * phone. Name and address are forced to upper case; the phone is not. Saving is handed to
  * ClienteEditDialogListener with the client and the three fields, and canceling uses the shared
  * CancelDialogListener instance. Nothing happens while no client is loaded.
+ * Save only hands over when name and address are not blank and the phone, if given, looks like a
+ * phone number; otherwise the failing fields show an error and the dialog stays open.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +59,41 @@
             final EditText telefono = dialogView.findViewById(R.id.etTelefono);
             telefono.setText(cliente.getString("Telefono"));
 
-            builder.setPositiveButton(activity.getString(R.string.guardar), new ClienteEditDialogListener(activity, cliente, nombre, direccion, telefono));
+            final ClienteEditDialogListener guardarListener = new ClienteEditDialogListener(activity, cliente, nombre, direccion, telefono);
+            // No listener here: the button is wired after show() so a failed check keeps the
+            // dialog open instead of dismissing it automatically.
+            builder.setPositiveButton(activity.getString(R.string.guardar), null);
             builder.setNegativeButton("Cancelar", CancelDialogListener.instance);
 
             final AlertDialog editDialog = builder.create();
             editDialog.show();
+            editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (camposValidos(nombre, direccion, telefono)) {
+                        guardarListener.onClick(editDialog, DialogInterface.BUTTON_POSITIVE);
+                        editDialog.dismiss();
+                    }
+                }
+            });
         }
     }
+
+    private static boolean camposValidos(EditText nombre, EditText direccion, EditText telefono) {
+        boolean valido = true;
+        if (TextUtils.isEmpty(nombre.getText().toString().trim())) {
+            nombre.setError("Ingrese el nombre");
+            valido = false;
+        }
+        if (TextUtils.isEmpty(direccion.getText().toString().trim())) {
+            direccion.setError("Ingrese la dirección");
+            valido = false;
+        }
+        String tel = telefono.getText().toString().trim();
+        if (!tel.isEmpty() && !tel.matches("[0-9+()\\- ]*[0-9][0-9+()\\- ]*")) {
+            telefono.setError("Teléfono no válido");
+            valido = false;
+        }
+        return valido;
+    }
 }
